The resource URL helpers always put the server resource base in front of whatever path they are given. Some media references are already full http or https addresses, for example files served from elsewhere. Passed to the image, photo, media or video thumbnail helpers, they come back as the resource base followed by a second scheme, which no client can load. These helpers should return an absolute http or https address as it is, still applying the raw and thumbnail naming where that applies. Relative paths must keep producing exactly the URLs they produce today.

Today every resource helper builds its result by string concatenation with server_resource. getImageURL and getMediaURL return server_resource + imagePath. getPhotoURL returns server_resource plus either getRawImagePath(imagePath) or imagePath itself. getVideoThumbnailURL swaps the extension for ".jpg" and then prepends server_resource. None of them checks whether it was given a complete address. A path that is already a complete address comes out as the resource base with a second "https://" glued into the middle of its path. The parameter name videoURL in getVideoThumbnailURL already suggests callers may hand in full URLs, so this is a real gap, not a hypothetical one.

The cause is that concatenation is repeated in each helper with no shared idea of what a resource reference is. I want one place that decides how to resolve a reference. If the string starts with "http://" or "https://", compared without regard to case, it is returned as it is. Anything else gets server_resource in front, exactly as before. Each of the four helpers then calls that resolver instead of concatenating directly. I make the check and the resolver public static. Other code that assembles resource URLs by hand can use them, and tests can pin them directly.

I considered doing the check only in getImageURL and leaving the rest alone. But getPhotoURL and getVideoThumbnailURL derive a sibling path first and prefix afterwards, so they need the same treatment at the point of prefixing. Doing it there means the derivation still applies to absolute addresses. An absolute ".../p/x.png" with both dimensions zero becomes ".../p/x_raw.png", and a video ending ".mp4" gets a ".jpg" thumbnail with the same scheme and host. getAbsoluteUrl is about API endpoints and serverType, not resources, so it stays as it is. getLocalVideoThumbnail never prefixes anything, so it needs nothing either.

For the check itself I use String.regionMatches with ignoreCase. It is standard, it needs no import, and it avoids the locale pitfalls of lower-casing the whole string. It also returns false for strings shorter than the prefix instead of throwing. A null path makes the check return false, and the resolver then yields server_resource + null, the same "…/null" string the old concatenation gave. So null behaviour does not shift. An empty string resolves to server_resource, which keeps the existing note in getPhotoURL true: when getRawImagePath returns "", the result is still just server_resource.

Some edge cases remain. A relative path that happens to start with something like "httpdocs/" is not matched, because the check requires the full "://" after the scheme. Protocol-relative references starting with "//" and other schemes are deliberately not treated as absolute; they keep the old prefixing. The dot rule in getRawImagePath is untouched. An absolute address whose last dot sits in the host rather than a file name gives the same odd raw path as a relative path with a dotted directory would today. That is a separate concern.

Two examples. getPhotoURL("a/b.png", 0, 0) gives server_resource + "a/b_raw.png" now and still does afterwards. getImageURL with "https://" followed by a host and "/p/x.png" currently returns the resource base, then that whole address appended after "resources/". Afterwards it returns the address unchanged. getVideoThumbnailURL with an absolute ".../v/clip.mp4" currently yields the base followed by ".../v/clip.jpg". Afterwards it yields the absolute ".../v/clip.jpg" alone.

Known callers rely on getPhotoURL, getRawImagePath, getPortraitURL and getAbsoluteUrl with relative inputs. None of those results change, so the existing expectations hold. The class header says URLs are built by joining a base address with fragments. That becomes incomplete, so I add a sentence saying that the resource helpers pass absolute http and https addresses through.

A test should check the resolver on a relative path, on "http://" and "HTTPS://" prefixes, on an empty string and on null. It should check getImageURL and getMediaURL with an absolute address, and getPhotoURL with zero dimensions on an absolute address to confirm the "_raw" insertion survives. It should also check getVideoThumbnailURL on an absolute ".mp4" address. A relative case for each helper confirms the old outputs are unchanged.

@@ -3,7 +3,8 @@
  * constants for timeout, result codes and numeric message codes. The portrait helpers choose a
  * user or group path by isGroup. The photo and video helpers derive sibling file paths by
  * splitting at the last dot. Those path helpers return an empty string for null, blank or dotless
- * input instead of throwing.
+ * input instead of throwing. The resource helpers pass a path that is already an absolute http or
+ * https URL through unchanged instead of prefixing it with server_resource.
  */
 package org.selrivo.net;
 
@@ -105,8 +106,28 @@
     	return url;
     }
     
+    /**
+     * True when the path already starts with http:// or https://, ignoring case. Null and
+     * relative paths give false.
+     */
+    public static boolean isAbsoluteURL(String path){
+        return path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+    
+    /**
+     * Absolute URLs are returned as they are; anything else is joined to server_resource, so
+     * null still gives server_resource + "null" and "" gives server_resource.
+     */
+    public static String getResourceURL(String path){
+        if (isAbsoluteURL(path)) {
+            return path;
+        }
+        return server_resource + path;
+    }
+    
     public static String getImageURL(String imagePath){
-        return server_resource + imagePath;
+        return getResourceURL(imagePath);
      }
     
     public static String getPhotoURL(String imagePath, int width, int height){
@@ -114,9 +135,9 @@
 	    // The raw variant is used only when both dimensions are zero. If getRawImagePath returns
 	    // "" the result is just server_resource.
 	    if ( width == 0 && height == 0) {
-	    	url = server_resource + getRawImagePath(imagePath);
+	    	url = getResourceURL(getRawImagePath(imagePath));
 	    } else {
-	       url = server_resource + imagePath;
+	       url = getResourceURL(imagePath);
 	    }
         return url;
      }
@@ -138,7 +159,7 @@
     
     
     public static String getMediaURL(String imagePath){
-        return server_resource + imagePath;
+        return getResourceURL(imagePath);
      }
     
     public static String getVideoThumbnailURL(String videoURL, int width, int height){
@@ -151,7 +172,7 @@
                // The extension is swapped for .jpg, so "v/clip.mp4" becomes server_resource plus
                // "v/clip.jpg".
                String thumbnailPath = videoURL.substring(0, pos) + ".jpg";
-               thumbnail = server_resource + thumbnailPath;
+               thumbnail = getResourceURL(thumbnailPath);
             }
         }
         return thumbnail;
